A period of 52 weeks is displayed as 13 months, and 104 weeks as 26, so a year-long package looks longer than it is. Full years should read as 12 months each. Periods shorter than 52 weeks must keep the text they have today.

`getPeriodString` switches to months once `allWeeks` reaches `WEEKS_IN_MONTH`, and the month count is simply `allWeeks / WEEKS_IN_MONTH`. A four-week month is a fair approximation for short periods, but it loses a little over two days each month. Over 52 weeks the loss adds up to a whole extra month: 52 / 4 is 13. The package list passes its period in weeks to this method, so a one-year package probably gets this wrong label.

The obvious alternative is to divide by the average month length of about 4.33 weeks. That breaks the short periods: 4 weeks would truncate to 0 months even though the branch condition already admits it, 8 weeks would become 1 month, and 48 weeks would become 11. Rounding rescues the first two but still changes 48 weeks. I prefer to keep the four-week rule and stop its error from accumulating past a year. I take the full years out first, count 12 months for each, and apply the existing approximation only to the weeks left over.

With 52 weeks the present code passes 13 to the `month_period` plural. The new calculation has 1 full year and 0 remaining weeks, so it passes 12. With 60 weeks the result goes from 15 to 14: 12 for the year plus 8 / 4. For 9 weeks there is no full year, so the result is 2 both before and after. In general, every value from 52 upwards loses exactly one month per full year, because 52 divides evenly by 4.

The count never drops as weeks increase: 48 to 55 weeks all read as 12 months, and 56 gives 13. The weeks branch is unaffected. The comment on `WEEKS_IN_MONTH` describes the four-week rule as universal, so it has to mention the yearly rule too. A test should pin 4, 9, 48, 51, 52, 56 and 104 weeks, expecting 1, 2, 12, 12, 12, 13 and 24 months.

@@ -14,10 +14,13 @@
 
 object DateFormatUtils {
     /**
-     * Months are approximated as four weeks, so 9 weeks reads as 2 months and the remainder is
-     * dropped.
+     * Within a year, months are approximated as four weeks, so 9 weeks reads as 2 months and the
+     * remainder is dropped. Every full [WEEKS_IN_YEAR] counts as [MONTHS_IN_YEAR] instead, because
+     * the approximation would turn a year into 13 months.
      */
     private const val WEEKS_IN_MONTH = 4
+    private const val WEEKS_IN_YEAR = 52
+    private const val MONTHS_IN_YEAR = 12
     // days from the first day of a week to its last day
     private const val INCREMENT_WEEK_LAST_DAY = 6
     private const val DEFAULT_VALUE = 0
@@ -39,8 +42,13 @@
     fun getPeriodString(context: Context, allWeeks: Int): String {
         // Zero or negative week counts give an empty string.
         return if (allWeeks >= WEEKS_IN_MONTH) {
-            // months
-            context.getQuantityStringFormat(R.plurals.month_period, allWeeks / WEEKS_IN_MONTH)
+            // months: full years are counted exactly, only the weeks left over are approximated,
+            // e.g. 52 weeks is 12 months and 60 weeks is 14 months
+            val fullYears = allWeeks / WEEKS_IN_YEAR
+            val remainingWeeks = allWeeks % WEEKS_IN_YEAR
+            val months = fullYears * MONTHS_IN_YEAR + remainingWeeks / WEEKS_IN_MONTH
+
+            context.getQuantityStringFormat(R.plurals.month_period, months)
         } else if (allWeeks > 0) {
             // weeks
             context.getQuantityStringFormat(R.plurals.week_period, allWeeks)
